The map fragment's accessor for the device position always returns null. The main screen hands that value on when it opens the chamber screen, so the device location never travels with it. The fragment should report the last position the map's location indicator showed, or nothing before the first fix.

Today getMyPosition is a stub that returns null. The fragment does get device positions from the location plugin. But the only listener, locationListener, exists only when there is no fixed focus, and it removes itself after the first fix so the camera stops following the device. Nothing keeps the latest indicator position. The main activity passes getMyPosition() along with the camera position when it opens the chamber screen, so that screen always gets null.

Reusing locationListener would be wrong. It is created only when both focus coordinates are -1, and it unregisters itself on purpose so the user can pan freely. So I want a second, separate listener. It only records the latest Point, is registered in onMapReady right after the optional locationListener, and never moves the camera or touches markers. getMyPosition then builds an android.location.Location from that point. I set latitude from latitude() and longitude from longitude(), the same way measurePoints builds its Location objects, so the order of the two values cannot be mixed up.

There are a few edge cases. Before onMapReady runs, or before the indicator reports anything, the stored point is null and getMyPosition keeps returning null, so callers see today's result in that window. The listener lives for the whole view, unlike the one-shot listener. So onDestroyView must remove it next to the existing removal of locationListener, guarded by locationPlugin being non-null, because the view can go away before the style loads. A test should pin down three things: null before any fix, matching latitude and longitude after a fix, and the newest fix winning over earlier ones.

Here is an example. If the indicator reports a point with longitude -8.61 and latitude 41.15, the present code still returns null from getMyPosition. The new code returns a Location with latitude 41.15 and longitude -8.61. If a later fix reports longitude -8.62 and latitude 41.16, the next call returns those values. The one-shot listener has already removed itself by then, and the camera does not move.

@@ -241,6 +241,10 @@
         if (locationPlugin != null && locationListener != null) {
             locationPlugin.removeOnIndicatorPositionChangedListener(locationListener);
         }
+        // The position tracker stays registered for the whole view, so it is always removed here.
+        if (locationPlugin != null) {
+            locationPlugin.removeOnIndicatorPositionChangedListener(positionTracker);
+        }
     }
 
     private void updateNetworkIndicator() {
@@ -596,6 +600,9 @@
 
         if (locationListener != null)
             locationPlugin.addOnIndicatorPositionChangedListener(locationListener);
+        // Keeps recording the device position for getMyPosition, even after locationListener
+        // removes itself.
+        locationPlugin.addOnIndicatorPositionChangedListener(positionTracker);
 
         locationPlugin.updateSettings(locationComponentSettings -> {
             locationComponentSettings.setEnabled(true);
@@ -678,8 +685,21 @@
         }
     }
 
+    /**
+     * Last device position reported by the location indicator, or null before the first fix.
+     */
+    private Point lastIndicatorPoint;
+    private final OnIndicatorPositionChangedListener positionTracker = point -> lastIndicatorPoint = point;
+
+    /**
+     * Returns null until the location indicator has reported a position.
+     */
     public Location getMyPosition() {
-        return null;
+        if (lastIndicatorPoint == null) return null;
+        Location location = new Location("indicator");
+        location.setLatitude(lastIndicatorPoint.latitude());
+        location.setLongitude(lastIndicatorPoint.longitude());
+        return location;
     }
 
     /**
